When the refund flow test fails, most failures come out as bare exceptions that say nothing about what went wrong. If the refund button starts no screen, the null intent is passed on and fails somewhere inside the harness. If the reason dialog is missing, a ClassCastException or NullPointerException appears. If `row` is used too early, or asks for a row the list does not have, the failure surfaces from inside the adapter. The assertions also carry no messages. Each of these failures should say in plain words which step of the refund flow broke and what was found instead.

The test walks one long path: sign in, open My Orders, click the refund button on the third row, take the started intent, pick a reason from a dialog, submit, refresh, and read the new status. Almost every step trusts the one before it. When one of them goes wrong, the failure shows up as an exception a step later, and the message points at framework or adapter internals instead of the step that broke.

The clearest case is the started intent. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null when the click started nothing, for example because the button has no listener or the row is in a state where the handler returns early. That null goes straight into `open(ApplyRefundActivity.class, refund)`, and whatever the harness does with it fails with a NullPointerException that has nothing to do with refunds. Before handing the intent on, I want to assert that it exists, that it has a component, and that the component is `ApplyRefundActivity`. A click that starts a different screen would otherwise fail much later, when `findViewById(R.id.tv_reason)` comes back null. These checks name the refund button in their messages, and the first of them also names order 3.

A related gap comes before the click. `performClick` fires the listener whether or not the view is shown. So if a refactor hides the refund button on paid orders, the test can still pass through a view no user can tap. An assertion that the button is `View.VISIBLE`, with a message naming the third row, makes that visible. This is a sharper check, not a looser one.

`row` has two silent failure modes. The header comment and the field comment both say `list` stays null until `refundFromMyOrders` runs, but nothing enforces that. Calling `row` first gives an unexplained NullPointerException on `list.findViewById`. I would rather throw an IllegalStateException that says `row(2)` needs the order list opened first. That is a misuse of the helper, not a failed expectation, so it is not an AssertionError. The second mode is an index past the data rows. The helper computes header count plus index and hands that straight to `getView`, and the adapter probably fails with an IndexOutOfBoundsException. I compute the data-row count the same way the opening `waitFor` does, header and footer counts subtracted, and throw an AssertionError that reports that count and the index asked for.

An example makes this concrete. Suppose the refresh briefly leaves the list with three rows, and the status lambda calls `row(2)`. Index 2 is below 3, so the call behaves as today. If the list comes back with two rows, the present code reaches the adapter with position header count plus 2 and gets whatever exception the adapter raises. The new code throws "The order list has 2 rows, so it has no row 2". Either way an exception leaves the lambda, so whatever `waitFor` probably does with a throwing condition is unchanged. Only the text gets better.

The dialog step casts `ShadowDialog.getLatestDialog()` to `AlertDialog` inline. If tapping the reason opened nothing, that is a NullPointerException inside `shadowOf`. If it opened some other kind of dialog, it is a ClassCastException. I pull the dialog into a local `Dialog`, assert that it is an `AlertDialog` with a message that includes what was found, and then cast. That needs the `android.app.Dialog` import and a static import for `assertTrue`, and the intent checks need one for `assertNotNull`.

The remaining assertions gain messages but keep their expected values. The default reason, the third reason, result code 1, the hidden refund button and status code 4 are all still checked exactly as before. The final item lookup gets the same treatment as the dialog. `getItemAtPosition` is read into an `Object`, checked with `instanceof MyOrderInfo` and a message, and only then cast and compared with 4. The existing comments still hold: the default reason is still replaced by item index 2, and the underlying status code is still 4.

I considered wrapping `waitFor` or catching exceptions around whole stages instead, but the harness owns `waitFor` and its timeout text, and blanket catches would hide the real stack traces. Targeted assertions at each hand-off keep the original traces when something unexpected happens, and give a readable sentence when one of the known failure modes does. The passing path runs exactly the same steps and expects the same values, so the test is no weaker than before.

@@ -8,9 +8,12 @@
 package com.bralator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,15 +41,28 @@
         list = open(MyOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class));
         AutoReFreshListView rows = list.findViewById(R.id.order_list);
         waitFor("the orders", () -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 4);
-        row(2).findViewById(R.id.item_order_refund).performClick();
+        View refundButton = row(2).findViewById(R.id.item_order_refund);
+        assertEquals("Paid order 3 (third row) offers no refund button", View.VISIBLE, refundButton.getVisibility());
+        refundButton.performClick();
         // The refund button starts its screen through the application; that started intent is
-        // taken and opened here.
+        // checked, taken and opened here.
         Intent refund = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The refund button of order 3 started no screen", refund);
+        assertNotNull("The refund button started a screen without a component: " + refund, refund.getComponent());
+        assertEquals("The refund button started the wrong screen",
+                ApplyRefundActivity.class.getName(), refund.getComponent().getClassName());
         return open(ApplyRefundActivity.class, refund);
     }
 
     private View row(int index) {
+        if (list == null) {
+            throw new IllegalStateException("row(" + index + ") needs refundFromMyOrders to open the order list first");
+        }
         AutoReFreshListView rows = list.findViewById(R.id.order_list);
+        int count = rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("The order list has " + count + " rows, so it has no row " + index);
+        }
         return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
     }
 
@@ -54,26 +70,31 @@
     public void aRefundWithAReasonPutsTheOrderIntoRefunding() {
         ApplyRefundActivity refund = refundFromMyOrders();
         TextView reason = refund.findViewById(R.id.tv_reason);
-        assertEquals("行程有变，不需要了", reason.getText().toString());
+        assertEquals("The reason before any choice is the default one", "行程有变，不需要了", reason.getText().toString());
         reason.performClick();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the reason opened no choice dialog, got " + choices, choices instanceof AlertDialog);
         // Clicks item index 2 of the reason dialog, its third choice, which replaces the default
         // reason.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        assertEquals("服务与描述不符", reason.getText().toString());
+        shadowOf((AlertDialog) choices).clickOnItem(2);
+        assertEquals("The third reason replaces the default one", "服务与描述不符", reason.getText().toString());
         ((EditText) refund.findViewById(R.id.et_brief)).setText("信号时有时无");
 
         refund.findViewById(R.id.btn_submit).performClick();
 
         waitFor("the refund", refund::isFinishing);
         // A successful submit finishes the screen with result code 1.
-        assertEquals(1, shadowOf(refund).getResultCode());
+        assertEquals("A successful submit finishes the screen with result code 1", 1, shadowOf(refund).getResultCode());
         // Reloads the order list so that its rows carry the status after the refund.
         list.onRefresh();
         waitFor("the new status", () -> "退款中".equals(((TextView) row(2).findViewById(R.id.order_status)).getText().toString()));
         // Once refunding, the row no longer offers the refund button.
-        assertEquals(View.GONE, row(2).findViewById(R.id.item_order_refund).getVisibility());
+        assertEquals("A refunding order still offers the refund button",
+                View.GONE, row(2).findViewById(R.id.item_order_refund).getVisibility());
         AutoReFreshListView rows = list.findViewById(R.id.order_list);
         // The underlying item's status code is 4, alongside the shown status text.
-        assertEquals(4, ((MyOrderInfo) rows.getItemAtPosition(rows.getHeaderViewsCount() + 2)).getStatus());
+        Object item = rows.getItemAtPosition(rows.getHeaderViewsCount() + 2);
+        assertTrue("Row 2 of the order list carries no order, got " + item, item instanceof MyOrderInfo);
+        assertEquals("Order 3 has the wrong status code once refunding", 4, ((MyOrderInfo) item).getStatus());
     }
 }
